When a step of the outdated-version rental test never happens, the test does not say so. Each wait gives up quietly after fifteen seconds and the test carries on, so the failure appears later as a null pointer, a missing element or a blocked thread. Every wait and every button lookup should fail at its own step. The message should say what was expected and what the activities built so far show, including which controls are disabled. Setup work that is still running when the test gives up should be cancelled. A run in which every step happens should behave as it does today.

The test is a long chain: an accepted agreement, a chosen card, an enabled start button, a location, a tutorial, a refusal and finally the outdated-version screen. Every link depends on asynchronous work, so `waitFor` sits between almost all of them. Its loop ends either because the condition holds or because 15 000 milliseconds of real time have passed, and it returns normally in both cases. The caller cannot tell the two apart.

The consequence is that a broken step is reported by whatever line happens to trip over it next. Suppose home never starts the tutorial. `started` stays null, the loop runs out, and the next line evaluates `started!!.intent`. The developer gets a bare `NullPointerException`, with nothing about the tutorial and no hint of what the sheet was showing at that moment.

The wait on `chosen` is worse. If the IO work is stuck after fifteen seconds, the test moves on to `runBlocking { chosen.await() }`. That call blocks the test thread, which is also the thread that pumps the main looper. If the stuck work needs something from that looper, the await can never finish, so the test hangs instead of failing.

The button lookups have a similar weakness. After the location arrives, the test searches for the start button again with `first`. If the sheet has disabled or replaced the button in the meantime, `first` throws a `NoSuchElementException` whose text mentions neither the label nor the screen. The rent button in the tutorial is looked up in the same way.

The cause lies in the helper, so I make the timeout a failure there. `waitFor` takes a short phrase for the step and throws an `AssertionError` when the time is up. An alternative is to return a Boolean and assert at each call, but that repeats the same wrapper at every wait, and a new wait could forget it. A mandatory first parameter cannot be forgotten.

I keep the timing of the loop as it is. Today the condition is evaluated first and the clock is checked only when the condition is false, so the condition gets one more look after the last step of the looper. The new loop has the same order: `while (!condition())`, with the clock check as the first statement of the body. The limit stays at fifteen seconds, the sleep at 20 milliseconds and the looper step at 50, so a step that just makes it today still does.

Naming the step is only half of what a developer needs, because the next question is what was on the screen. The test already records every activity it builds in `controllers` and can already read their semantics, so the report can use both. For each activity it gives the class, the lifecycle state, whether it is finishing, and the texts and content descriptions found. Before any activity exists, as during the wait on `chosen`, it says so.

Disabled controls need a mark of their own. The wait for the start button requires the label to be present and the button to be enabled, so a plain list of texts would show the label and leave the reader puzzled. I therefore look for `Disabled` on the node or any of its ancestors. I do not reuse `isEnabledButton` for this, because `clickable` throws when no ancestor has `OnClick`, and most plain texts on a screen have none.

The report must not hide the failure that it describes. Reading the nodes measures and lays out each Compose root, and that could itself throw if the screen is in a bad state. I wrap the reading of each activity in `runCatching` and print the exception in place of the texts, so the step's name always reaches the developer.

Take the case where the start button stays disabled, and assume its label is "Start". Under the present lines the wait ends silently after fifteen seconds, the location wait runs, and the lookup then throws because nothing matches. Under the new lines the first wait fails with "Waited 15 s in vain for an enabled "Start" button on home", followed by a line for `HomeScreenActivity` that contains "Start" marked as disabled. For the missing tutorial, the message becomes "Waited 15 s in vain for home to start an activity for a result", in place of the null pointer.

Throwing from a wait skips the lines after it, and two places need care for that reason. When `chosen` times out, the coroutine is still alive and could run on into later tests, so I cancel it in a `finally` block. Cancelling a completed `Deferred` has no effect, so in a good run the following `await` still returns the value, and if the work failed it still rethrows that failure. Cancellation is cooperative, so a call that blocks its IO thread may still take a while to end.

The second place is the last wait. Today `homeController.stop()` runs whether or not the outdated-version screen was seen, and I keep that by putting the stop in a `finally` block as well. That wait also passes an extra line for the report with the contents of `opened`. The started activities are consumed as they are read, so nothing else could show them afterwards, and a wrong screen opened in place of the right one is exactly what a developer wants to see there.

The final `assertTrue` stays, since it states what the test is about and I want no check to go. Its comment does have to change, because a missing screen is now reported by the wait before it. For the lookups I add one small function that finds a node by label and fails with the same report. The start button passes `isEnabledButton` as an extra condition, while the rent button passes none, because the present lookup does not require it to be enabled and I do not want to alter that.

I do not add a separate test for the helper, since proving the timeout would cost fifteen seconds of every run or require a configurable limit that nothing else needs. The existing scenario covers the successful path through every wait and both lookups. One behaviour does become stricter: a run that used to pass although some intermediate wait expired now fails at that wait. That is intended, because a scenario that skips one of its own steps does not prove what its name claims.

@@ -8,6 +8,8 @@
  * tutorial it opens is run by hand. The tutorial's result goes back to home, and home must then
  * start the outdated-version screen. Every activity built is recorded in controllers for tearDown.
  * ShadowChoreographer is paused in the test and unpaused in tearDown.
+ * Each wait names the step it waits for. A step that does not come fails the test right there, with
+ * a report of what every activity built so far shows.
  */
 package no.calvadex.app.feature.fentetix.common.outdatedversion
 
@@ -134,7 +136,12 @@
         }
         // The main looper is pumped while the IO work runs; await then rethrows any failure from
         // it.
-        waitFor { chosen.isCompleted }
+        try {
+            waitFor("the agreement to be accepted and the card to be chosen") { chosen.isCompleted }
+        } finally {
+            // No effect on completed work; work that is stuck must not run on into later tests.
+            chosen.cancel()
+        }
         runBlocking { chosen.await() }
         // setup takes home through create, start and resume.
         val homeController = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }
@@ -145,22 +152,28 @@
         val start = app.getString(AppResources.StringIds.start_rental)
         // isEnabledButton looks at the node's clickable ancestor, so the button counts only once
         // it has no Disabled property.
-        waitFor { nodes(home).any { start in it.texts() && it.isEnabledButton() } }
+        waitFor("an enabled \"$start\" button on home") {
+            nodes(home).any { start in it.texts() && it.isEnabledButton() }
+        }
         // the device's position, once the sheet listens for it
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The fix is simulated again on every pass, stamped with the current time, until
         // AppLocationManager holds a last location.
-        waitFor {
+        waitFor("AppLocationManager to hold a last location") {
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = scooter.latitude; longitude = scooter.longitude; time = System.currentTimeMillis() })
             GlobalContext.get().get<AppLocationManager>().lastLocation != null
         }
-        nodes(home).first { start in it.texts() && it.isEnabledButton() }.click()
+        // Looked up afresh: the sheet may have changed while the location was awaited.
+        nodeWith(home, start) { it.isEnabledButton() }.click()
 
         // the sheet starts the tutorial, whose rent button goes on to the driving tip that asks the stand-in for the rental
         var started: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult removes the entry it returns, so the first non-null value
         // is kept rather than read again.
-        waitFor { started = started ?: shadowOf(home).nextStartedActivityForResult; started != null }
+        waitFor("home to start an activity for a result") {
+            started = started ?: shadowOf(home).nextStartedActivityForResult
+            started != null
+        }
         val tutorialIntent = started!!.intent
         assertEquals(FenteTixTutorialActivity::class.java.name, tutorialIntent.component?.className)
         // Home is paused and stopped while the tutorial is in front, as when one activity covers
@@ -169,9 +182,9 @@
         // Built from the captured intent so the tutorial gets the extras home gave it.
         val tutorial = Robolectric.buildActivity(FenteTixTutorialActivity::class.java, tutorialIntent).setup().also { controllers += it }.get()
         val rent = app.getString(AppResources.StringIds.rentButtonText)
-        waitFor { nodes(tutorial).any { rent in it.texts() } }
-        nodes(tutorial).first { rent in it.texts() }.click()
-        waitFor { tutorial.isFinishing }
+        waitFor("the \"$rent\" button in the tutorial") { nodes(tutorial).any { rent in it.texts() } }
+        nodeWith(tutorial, rent).click()
+        waitFor("the tutorial to finish after \"$rent\" was clicked") { tutorial.isFinishing }
 
         // the refusal comes back to the sheet, which opens the outdated-version screen
         shadowOf(home).receiveResult(tutorialIntent, shadowOf(tutorial).resultCode, shadowOf(tutorial).resultIntent)
@@ -179,9 +192,16 @@
         val opened = mutableListOf<String?>()
         // nextStartedActivity also removes each entry, so every pass drains all started activities
         // into opened before checking for the outdated-version class.
-        waitFor { generateSequence { shadowOf(home).nextStartedActivity }.mapTo(opened) { it.component?.className }; OutdatedVersionActivity::class.java.name in opened }
-        homeController.stop()
-        // On failure the message lists every activity home started.
+        try {
+            waitFor("home to open the outdated-version screen", { "Activities started: $opened" }) {
+                generateSequence { shadowOf(home).nextStartedActivity }.mapTo(opened) { it.component?.className }
+                OutdatedVersionActivity::class.java.name in opened
+            }
+        } finally {
+            // Stopped whether or not the screen came.
+            homeController.stop()
+        }
+        // If the screen never came, the wait above has already failed and listed opened.
         assertTrue(opened.toString(), OutdatedVersionActivity::class.java.name in opened)
     }
 
@@ -202,13 +222,67 @@
         clickable().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Steps the clock until the condition holds, and fails the test if it still does not after the
+     * limit. The step completes the sentence "Waited in vain for ..."; detail, if given, is
+     * evaluated only on failure and adds a line to the report.
+     */
     // the sheet's animations keep the main looper busy: the clock is stepped instead of idling it
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun waitFor(step: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        val limit = Duration.ofSeconds(15)
+        val until = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            // Checked after the condition, so the last step of the clock is still looked at.
+            if (System.currentTimeMillis() >= until) {
+                throw stuck("Waited ${limit.seconds} s in vain for $step", detail?.invoke())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * The first node with the label as one of its texts that usable accepts; fails the test with a
+     * report of the screens if there is none.
+     */
+    private fun nodeWith(activity: Activity, label: String, usable: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
+        nodes(activity).firstOrNull { label in it.texts() && usable(it) }
+            ?: throw stuck("No usable \"$label\" in ${activity.javaClass.simpleName}")
+
+    /**
+     * The failure for a step that cannot go on: the problem, the detail if any, then the screens.
+     */
+    private fun stuck(problem: String, detail: String? = null) =
+        AssertionError((listOfNotNull(problem, detail) + screens()).joinToString("\n"))
+
+    /**
+     * One line for each activity built so far, with its lifecycle state and what it shows. An
+     * activity whose nodes cannot be read gets the exception in their place, so that the report
+     * never hides the failure it belongs to.
+     */
+    private fun screens(): List<String> {
+        if (controllers.isEmpty()) return listOf("No activity built yet")
+        return controllers.map { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) "finishing" else "not finishing"
+            val shown = runCatching { nodes(activity).mapNotNull { it.summary() } }.fold(
+                onSuccess = { it.joinToString().ifEmpty { "no text" } },
+                onFailure = { "unreadable: $it" },
+            )
+            "${activity.javaClass.simpleName} (${activity.lifecycle.currentState}, $state) shows $shown"
+        }
+    }
+
+    /**
+     * The node's texts and content descriptions, marked if the node or an ancestor is disabled;
+     * null if it has neither. Unlike isEnabledButton it also takes nodes that are not clickable.
+     */
+    private fun SemanticsNode.summary(): String? {
+        val shown = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (shown.isEmpty()) return null
+        val quoted = shown.joinToString(" / ") { "\"$it\"" }
+        val disabled = generateSequence(this) { it.parent }.any { SemanticsProperties.Disabled in it.config }
+        return if (disabled) "$quoted (disabled)" else quoted
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
